The outline screen's tap check covers only one row, Details, and only a move forward to page 2. A tap on an item that has children, or on an item that lies before the current page, could go wrong unnoticed. Please cover both: each tap should bring the viewer to that item's own page and close the outline, including when the outline is opened a second time.

The only tap exercised at present is `list.performItemClick(null, 2, 2)`, followed by a check that the viewer reports page 2 and that the screen is finishing. That pins one row and one direction. The row position and the expected page are both 2, so a screen that passed the row position on as a page number would satisfy the check just as well as one that follows the item's destination. So would a screen that always jumps to the last page, since the test document has two pages.

Two kinds of row are left untested. Results is an item with a child, and a tap on it should show its own page instead of, say, doing nothing because it is a parent. Start points at the first page, and its page check only means something when the viewer has already left that page; from page 1 that check would pass even if the click were ignored. So the backward case has to move to page 2 first, then open the outline again from the same viewer and tap Start. That also covers a second trip through the menu, which a reader of a document makes all the time.

With concrete values: suppose the screen used the row position as the page. The present check taps row 2, gets page 2 and passes. With the new cases, row 1 would give page 1 where 2 is expected, and row 0 would give page 0 where 1 is expected, so both fail. Suppose instead every tap led to the last page: row 2 still gives 2 and passes today, while the tap on row 0 would leave the viewer on 2 and fail against the expected 1.

I put the open, tap and finish steps in a small helper, `tap`, next to `title`, because the new cases need them three times. It opens the outline through the existing `outline` helper, clicks the row and asserts that the screen is finishing; the page check stays in each test, where the expected number can be read beside the reason for it. I considered extending the existing test with more clicks on its `list`, but that screen is already finishing after the first tap, and clicking a finished screen is not something a user can do. Separate tests also show at once which kind of row broke. The existing test keeps its own tap and checks as they are.

The parent case asserts page 1 before tapping, so that arriving at page 2 proves a move. The page is read straight after the click, as the present check does; I expect going back to be equally immediate, but that has to be confirmed by running it. Reopening probably works because the viewer itself is still alive, and the new test will settle that too. Nothing outside the tests needs to change.

@@ -79,6 +79,14 @@
         return viewer;
     }
 
+    /** Opens the outline from the viewer's menu and taps the row; the screen must finish. */
+    private static void tap(PdfActivity viewer, int row) {
+        OutlineScreen screen = outline(viewer);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        list.performItemClick(null, row, row);
+        assertTrue(screen.isFinishing());
+    }
+
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(ResourceHelper.getViewId("cer_name"))).getText().toString();
     }
@@ -105,6 +113,26 @@
     }
 
     @Test
+    public void aTapOnAnItemWithAChildShowsItsOwnPage() throws Exception {
+        PdfActivity viewer = open(pdf(true));
+        assertEquals(1, viewer.getRenderView().getPageNum());
+        // Results has Details under it, but it also has a destination of its own on page 2.
+        tap(viewer, 1);
+        assertEquals(2, viewer.getRenderView().getPageNum());
+    }
+
+    @Test
+    public void aTapOnAnEarlierItemGoesBackToItsPage() throws Exception {
+        PdfActivity viewer = open(pdf(true));
+        // Start is on page 1, where the viewer opens, so the viewer has to leave that page first.
+        tap(viewer, 2);
+        assertEquals(2, viewer.getRenderView().getPageNum());
+        // The outline is opened a second time from the same viewer.
+        tap(viewer, 0);
+        assertEquals(1, viewer.getRenderView().getPageNum());
+    }
+
+    @Test
     public void aDocumentWithoutOutlineSaysSo() throws Exception {
         OutlineScreen screen = outline(open(pdf(false)));
         ListView list = (ListView) screen.findViewById(android.R.id.list);
